A cart handed from one screen to another always travels with its full lists of cart lines and cart issues, even when the receiving screen only needs the summary, count, nudge, title or delete popup. Those lists grow with the cart, and a large one risks exceeding the platform's transaction size limit. Callers should be able to pass a light version of a cart, and the receiver must be able to tell lists that were left out from lists that were never there. A screen still holding the full cart should be able to restore them. Existing carts and the JSON must behave as before.

The class has one way through a Parcel, and that way is all or nothing. Each nullable object or list gets a 0 or 1 int marker, and the private constructor reads the values back by position. Nothing lets a caller say that the receiving screen does not need the lists. `cartIssues` and `data` are the only parts whose number of entries depends on what the user puts in the cart, so they decide how large the parcel becomes. Android limits the size of a binder transaction, and an Intent that exceeds the limit fails with a `TransactionTooLargeException`.

A caller can already write `copy(cartIssues=null, data=null)` by hand, since this is a data class, but that loses information. After the trip the receiver sees null lists, and null is also what a cart holds when the response contains no such key. A screen that treats null `data` as an empty cart would then show the wrong thing. The missing piece is therefore a record that the lists were dropped on purpose, more than the dropping itself.

I add that record as a Boolean, `listsOmitted`, and two functions that maintain it. `withoutLists` returns the light cart and `withListsFrom` puts the lists back from a full one. I prefer this to skipping the lists inside `writeToParcel`, for example by looking at the flags argument. Flags there belong to the platform, and a cart nested in another parcelable receives whatever flags its parent passes on. An explicit copy keeps the choice at the call site, where the author knows what the next screen needs.

The flag goes at the end of the primary constructor, with a default of false. Being last, it does not shift any positional argument in Kotlin code. Being a constructor property, it is carried along by `copy` and takes part in `equals`, so a light cart does not compare equal to a cart that never had lists. A property in the class body would have neither quality. Two side effects remain: `toString` prints one more entry, and any Java code that calls the full constructor directly would need the extra argument, which still has to be checked.

The flag is purely local and must not become part of the server contract. I mark it `@Transient`, because Gson by default skips transient fields both when it reads and when it writes. A cart parsed from a response keeps the default false, and a cart turned into JSON gains no new key. The consequence is that a light cart loses its flag if someone sends it through JSON instead of a Parcel. That is acceptable, since the need here concerns parcels.

The parcel does need one more int. I write it after the delete popup and read it as the last constructor argument, so none of the earlier reads move. The flag cannot be null, so it needs no marker in front of it. `CartItemsResponse` writes its nested cart through `cart.writeToParcel`, and it probably reads it back through `Cart.CREATOR`. In that case both sides gain the int together and whatever follows the cart stays aligned.

Take a cart with `cartCount` 3, three entries in `data` and null `cartIssues`. Today a hand-made copy without the lines arrives with `cartCount` 3 and null `data`, and nothing explains the mismatch. With the new function, the light cart has the same two values but `listsOmitted` is true, the last int written is 1, and the receiver reads true. Calling `withListsFrom` with the full cart then returns a cart with the three entries again and the flag back to false.

Now take a cart in which both lists are null. `withoutLists` has nothing to drop, so it returns the same instance and the flag stays false, which is the honest answer. The same check makes a second call on a light cart harmless: that cart comes back with its flag still true. An empty list is different from null, so dropping it does set the flag, and restoring brings the empty list back.

Restoring needs two guards. A cart whose lists were never omitted is returned unchanged, so that its own, possibly newer, lists are not overwritten. If the other cart is itself a light one, it has nothing to give, and clearing the flag would present missing lists as real ones, so the result stays light. All other values come from the receiver of the call, which matters when its summary is more recent than the one in the full cart.

Tests should pin down a parcel round trip for a full cart and for a light one, including the flag, and should place another value after the cart in the same Parcel to prove that the reads stay aligned. They should also cover an empty `data` list, both guards in `withListsFrom`, and a Gson check that the flag never appears in the JSON.

@@ -4,7 +4,8 @@
  * passes its reads by position to the primary constructor, so their order must match both the
  * parameter list and the writes in writeToParcel. Nullable objects, lists and the count are framed
  * by a 0 or 1 int marker. The title string has no marker and relies on writeString and readString
- * to carry null.
+ * to carry null. The listsOmitted flag is local to the app: it travels through the Parcel as a
+ * final 0 or 1 int, but Gson neither reads nor writes it.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,7 +26,11 @@
                 @SerializedName("CartTitleText")
                 val cartTitleText:String?=null,
                 @SerializedName("DeleteCartPopup")
-                val deleteCartPopup: PopupResponse?=null) :Parcelable{
+                val deleteCartPopup: PopupResponse?=null,
+                // Set by withoutLists, never by the server. Gson skips transient fields by default,
+                // so the flag needs no key and the JSON stays as it is.
+                @Transient
+                val listsOmitted:Boolean=false) :Parcelable{
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Cart> = object : Parcelable.Creator<Cart> {
@@ -33,6 +38,32 @@
             override fun newArray(size: Int): Array<Cart?> = arrayOfNulls(size)
         }
     }
+    /**
+     * Returns a cart without [cartIssues] and [data], for passing to a screen that needs only the
+     * other values. These two lists grow with the cart, and an Intent or Bundle that carries them
+     * can exceed the size limit of a binder transaction.
+     *
+     * [listsOmitted] is true on the result when a list was dropped, so the receiver can tell it
+     * from a list that was never there. An empty list counts as dropped, because it turns into
+     * null as well. If both lists are already null, this cart is returned with its flag unchanged.
+     */
+    fun withoutLists(): Cart {
+        if (cartIssues==null && data==null) return this
+        return copy(cartIssues=null, data=null, listsOmitted=true)
+    }
+
+    /**
+     * Returns this cart with the lists of [full] put back and [listsOmitted] cleared. All other
+     * values stay those of this cart, which may be newer than the ones in [full].
+     *
+     * This cart is returned unchanged if its lists were never omitted, so that they are not
+     * overwritten, or if [full] lacks its own lists too and has nothing to restore from.
+     */
+    fun withListsFrom(full: Cart): Cart {
+        if (!listsOmitted || full.listsOmitted) return this
+        return copy(cartIssues=full.cartIssues, data=full.data, listsOmitted=false)
+    }
+
     /**
      * Arguments are evaluated left to right, and each one consumes its marker and payload before
      * the next starts, so moving any argument shifts every later read.
@@ -54,7 +85,9 @@
             },
             if (parcel.readInt()==0) null else Nudge.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if(parcel.readInt()==0) null else PopupResponse.CREATOR.createFromParcel(parcel))
+            if(parcel.readInt()==0) null else PopupResponse.CREATOR.createFromParcel(parcel),
+            // The flag is never null, so this int is the value itself and not a marker.
+            parcel.readInt()==1)
 
     override fun describeContents()=0
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -96,6 +129,9 @@
                 writeInt(1)
                 deleteCartPopup.writeToParcel(parcel,i)
             }
+            // This is written even when it is false, because the constructor always reads one int
+            // after the popup, and a missing int would shift whatever follows the cart.
+            writeInt(if(listsOmitted) 1 else 0)
         }
     }
 
